RecyclerWithEmptyView can show the wrong view after its adapter is replaced. An adapter that already holds items leaves the list hidden if the empty view was up before, and replacing the adapter through swapAdapter leaves this view following the old one, so a later adapter assignment can crash. The list and the empty view should match the current adapter's item count as soon as it is in place, however it was installed and in whatever order the adapter, setEmptyView and attachView come. An empty adapter should therefore bring up the empty view immediately. Setting a null adapter should still change nothing.

The job of this class is to keep two views in step with the item count of the current adapter. At present the count reaches the presenter from one place only, the onChanged callback of emptyObserver. Nothing is sent when an adapter is installed, and the comment in setAdapter says so: the views update only at the new adapter's next notification. If the new adapter is already filled and never notifies again, that moment never comes.

Suppose adapter A has 0 items and has notified, so the presenter has probably shown the empty view and hidden the list. The caller then assigns adapter B, which already holds 5 items. Under the present lines setAdapter unregisters from A, installs B and registers on B, and updateView is not called. The list stays hidden although B has 5 rows to draw. With the new lines, registering on B is followed by updateView(5), so the presenter can bring the list back straight away.

The second fault is in swapAdapter. RecyclerView offers it as a separate way to replace an adapter, and it does not go through setAdapter, so the observer handling here is bypassed. Take A with 3 items, then swapAdapter to B with 4 items. The observer is still registered on A, so changes in B are never reported, while a notification from A makes onChanged read B's count. If the caller then sets the adapter to null, setAdapter tries to unregister emptyObserver from B, where it was never registered, and the platform throws IllegalStateException. After the change the observer moves to B during the swap, updateView(4) is sent, and the later null assignment unregisters from B normally.

Both entry points need the same steps before and after the super call, so I put those steps into two small private functions, stopObserving and startObserving, and let setAdapter and swapAdapter each make their own super call between them. Redirecting swapAdapter to setAdapter would be shorter, but it would discard removeAndRecycleExistingViews and the view reuse that callers choose swapAdapter for. I also considered only overriding swapAdapter and leaving the count alone, but then a filled replacement would still sit behind a stale empty view.

Sending the count from setAdapter creates an ordering problem that must be solved in the same change. emptyView is lateinit, and the header requires setEmptyView to run before any callback. A caller that installs the adapter first is safe today as long as no notification arrives early, but an unguarded report from setAdapter could reach the uninitialized property. So passItemCount sends the count only when emptyView is initialized and the presenter is attached. setEmptyView and attachView both call it at the end, which means that whichever prerequisite comes last delivers the count that was held back.

For the attachment condition I keep a presenterAttached flag, set in attachView and cleared in detachView. The presenter presumably handles a missing view somehow, but I would rather not rest new calls on that assumption. The platform's own isAttachedToWindow answers a different question, because attachView here connects the presenter and has nothing to do with the window. Reattaching also sends the current count, so items that arrive between detachView and the next attachView are not missed.

The observer's onChanged goes through the same function instead of calling updateView itself. This keeps one rule for when a count may be sent, and a notification that arrives after attachView but before setEmptyView now waits instead of risking access to the uninitialized property. Once both prerequisites have run, a notification passes the full itemCount exactly as it does now.

A null adapter keeps its present meaning. passItemCount uses a safe call on adapter, so assigning null unregisters the observer and reports nothing, leaving both views as they are. That matters because NewsListFragment assigns null to the adapter of its news list, and it should not see the empty view appear at that point.

There is one difference that callers will notice. An adapter with 0 items now leads to updateView(0) as soon as everything is in place, where today the empty view waits for a notification. A screen that installs an empty adapter and loads its data afterwards can therefore show the empty view until the first items arrive. I accept this because it is what the class promises, and because treating a first empty adapter specially would bring back a state that disagrees with the count. Whether the news list should cover that interval with a loading indicator still has to be checked in the fragment.

Tests should pin down the replacement cases first: an empty adapter followed by one with 5 items shows the list without any notification, through setAdapter and through swapAdapter alike. After a swap, a change in the new adapter must update the views, a change in the old one must not reach the presenter, and assigning null must not throw. Another test should run setAdapter, setEmptyView and attachView in different orders and expect the same final visibility each time. A last one should alter the adapter while the view is detached and check that attachView catches up. The header comment needs new wording too, since its rule about calling setEmptyView first no longer holds.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView that shows or hides itself and a separate empty view according to its adapter's
- * item count. An observer on the current adapter passes the count to
- * RecyclerWithEmptyViewPresenter after every change, and the presenter calls back through the show
- * and hide methods implemented here. setEmptyView must run before any such callback, because
- * emptyView is lateinit.
+ * item count. The count goes to RecyclerWithEmptyViewPresenter when an adapter is set or swapped in
+ * and after every change it reports, and the presenter calls back through the show and hide methods
+ * implemented here. Until both setEmptyView and attachView have run, the count is held back, so
+ * these two calls and the setting of the adapter may come in any order.
  */
 package com.ig.android.core.base.customviews
 
@@ -22,14 +22,15 @@
 
     private lateinit var emptyView: View
     private val presenter: RecyclerWithEmptyViewPresenter = RecyclerWithEmptyViewPresenter()
+    private var presenterAttached = false
+
     /**
      * Every range callback goes through onChanged, so inserts, removals and moves all report the
      * full item count rather than the changed range; with a null adapter nothing is reported.
      */
     private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
-            adapter
-                    ?.let { presenter.updateView(it.itemCount) }
+            passItemCount()
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
@@ -70,26 +71,58 @@
     }
 
     /**
-     * Connects this view to the presenter, and detachView clears it again.
+     * Connects this view to the presenter, and detachView clears it again. The count of an adapter
+     * that is already in place is passed on at once, which also covers changes made while detached.
      */
     fun attachView() {
         presenter.attachView(this)
+        presenterAttached = true
+        passItemCount()
     }
 
     fun detachView() {
+        presenterAttached = false
         presenter.clearView()
     }
 
     override fun setAdapter(newAdapter: Adapter<*>?) {
-        // Unregistering from the old adapter first stops it from updating this view after it is
-        // replaced. Registering sends no count by itself, so the views update only at the new
-        // adapter's next notification.
-        adapter?.unregisterAdapterDataObserver(emptyObserver)
+        stopObserving()
         super.setAdapter(newAdapter)
-        adapter?.registerAdapterDataObserver(emptyObserver)
+        startObserving()
+    }
+
+    /**
+     * RecyclerView does not route this through setAdapter, so the observer has to move here as well.
+     */
+    override fun swapAdapter(newAdapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        stopObserving()
+        super.swapAdapter(newAdapter, removeAndRecycleExistingViews)
+        startObserving()
     }
 
     fun setEmptyView(emptyView: View) {
         this.emptyView = emptyView
+        passItemCount()
+    }
+
+    private fun stopObserving() {
+        // Unregistering from the old adapter stops it from updating this view after it is replaced.
+        adapter?.unregisterAdapterDataObserver(emptyObserver)
+    }
+
+    private fun startObserving() {
+        adapter?.registerAdapterDataObserver(emptyObserver)
+        // Registering sends no count by itself, and a filled adapter may never notify again.
+        passItemCount()
+    }
+
+    /**
+     * Reports the current adapter's item count once the presenter and the empty view are both in
+     * place; with a null adapter nothing is reported and the views stay as they are.
+     */
+    private fun passItemCount() {
+        if (presenterAttached && this::emptyView.isInitialized) {
+            adapter?.let { presenter.updateView(it.itemCount) }
+        }
     }
 }
